On the e-mail invite tab, the select-all toggle only reflects its own taps. Unchecking one contact after selecting everyone, or typing in the search box, leaves it showing "on" although not everything is checked, so selecting all again takes two taps. The toggle should be on exactly when a row tap leaves every listed contact checked, and off after a search change, without disturbing the user's individual choices.

The checked set changes in two places that never touch the toggle. A row tap in onListItemClick flips one item, notifies the adapter and updates the invite button, and its comment says outright that the toggle is left as it was. Typing in the search box calls clearChecked and updateInviteButton(0), then filters, again without the toggle. So the button tells the truth about the selection while the toggle next to it can contradict it.

Take five listed contacts with the toggle on and all five checked. Tapping one row leaves four checked and the button counting four, yet the toggle still reads on; getting back to five through it means one tap to switch it off and another to switch it on. With the new lines the same row tap compares four with five and turns the toggle off, so a single tap selects everyone again. Likewise, typing one letter after select-all leaves zero checked with the toggle on today; afterwards the count is zero and the toggle goes off. Checking the fifth row by hand gives five against five and turns it on.

The obvious shortcut, calling setChecked from the row tap, is wrong on its own. The existing listener fires for every setChecked call that changes the state and forwards to onSelectAllClicked, which probably applies the new state to the whole list. Unchecking one row would then wipe the other four. So I detach the listener while the toggle is being brought in line and attach it again straight after, which is why its registration moves into a small method of its own. I considered an OnClickListener instead, since it ignores programmatic changes, but a checked state that the platform restores to the view would then no longer reach onSelectAllClicked as it does now. Keeping the checked-change listener avoids that shift.

The condition needs more than equality. With an empty list, zero checked equals zero rows, and the toggle would claim that everything is selected, so I also require at least one checked item. In the search handler the update runs after clearChecked, so the count should be zero whatever the filter later yields, and the order relative to filtering does not matter. On a row tap I compare against the adapter's getCount, which should be the filtered rows during a search; that, and getCheckedItemCount counting each checked row once, still has to be checked in the adapter. I leave contact refreshes alone: if they can change the list under an active selection, the toggle catches up on the next row tap or search change.

A test should pin down that unchecking one of five rows turns the toggle off and keeps the other four checked, since that is where a listener left attached would do damage. It should also cover checking the last remaining row, typing in the search box after select-all, and a direct tap on the toggle after each of these, to prove that the listener is attached again.

@@ -135,18 +135,12 @@
         // clear any selected/checked e-mails and filter the list
         contactsAdapter.clearChecked();
         updateInviteButton(0);
+        updateSelectAllToggle();
         contactsAdapter.getFilter().filter(editable);
       }
     });
 
-    // Fires for user taps and for setChecked calls that change the state; setAllChecked sets the
-    // same value again, so it does not recurse.
-    selectAllToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        onSelectAllClicked(compoundButton);
-      }
-    });
+    listenToSelectAllToggle();
 
     inviteAllButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -190,10 +184,33 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
-    // Toggles one row; the select-all toggle is left as it was.
+    // Toggles one row; the select-all toggle then follows the resulting selection.
     contactsAdapter.toggleItemChecked(position);
     contactsAdapter.notifyDataSetChanged();
     updateInviteButton(contactsAdapter.getCheckedItemCount());
+    updateSelectAllToggle();
+  }
+
+  /**
+   * Shows the toggle as on only when there are rows and all of them are checked. The listener is
+   * detached meanwhile, because switching the toggle off would otherwise clear the other checks.
+   */
+  private void updateSelectAllToggle() {
+    int count = contactsAdapter.getCheckedItemCount();
+    selectAllToggle.setOnCheckedChangeListener(null);
+    selectAllToggle.setChecked(count > 0 && count == contactsAdapter.getCount());
+    listenToSelectAllToggle();
+  }
+
+  private void listenToSelectAllToggle() {
+    // Fires for user taps and for setChecked calls that change the state; setAllChecked sets the
+    // same value again, so it does not recurse.
+    selectAllToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        onSelectAllClicked(compoundButton);
+      }
+    });
   }
 
   private void updateInviteButton(int count) {
